The cost metric panel offers two bare radio buttons, "Distance" and "Bandwidth", under the title "Cost metric of virtual link mapping algorithm". Nothing on screen says what either metric means, so a user creating a simulation has to guess how the choice affects the mapping. The rows between the buttons are just blank space.

Each option should carry a short explanation of its metric, shown under the button and as its tooltip. The explanation for the metric that is not chosen should look dimmed, so the current choice is obvious at a glance.

Existing callers must keep reading the buttons exactly as they do now.

The constructor creates the two radio buttons, preselects Distance, puts both into one ButtonGroup, and lays the panel out as a title band above a content panel. The content panel holds selectPanel(), a one-column GridLayout with four rows: the Distance button, an empty JLabel, the Bandwidth button and another empty JLabel. The comment says the empty labels are only there as blank rows to space the buttons apart. So the only thing on screen that explains the choice is the title and the two one-word button captions.

That is the gap. "Distance" and "Bandwidth" name metrics but do not say what they do to the virtual link mapping. There is no tooltip and no help text. The blank rows already reserve space under each button, which is the natural place for a sentence about that button's metric.

I want each metric to get one short description, defined once as a constant and used in two places. It appears in a JLabel row directly under its button and as that button's tooltip text. Keeping the text in a single constant per metric means the label and the tooltip cannot drift apart. The wording stays general: the cost of a path depends on the distance, or on the bandwidth, of its substrate links. That is probably what the algorithm does, given the title, and it does not commit the panel to any formula.

To make the current choice stand out, the description of the unselected metric is drawn disabled. A disabled JLabel is painted dimmed by the look and feel, so I need no colour constants. Each button gets an ItemListener that sets its own description label enabled when the event's state change is ItemEvent.SELECTED. The ButtonGroup already makes the choice exclusive. Clicking Bandwidth therefore fires a DESELECTED event on Distance and a SELECTED event on Bandwidth, and both labels follow without any shared update method.

I deliberately tie each listener to the event of the button it is registered on, rather than reading both buttons through the getters. The setter comment says that replacing a button after construction only changes what the getter returns, while the original button stays on screen. A listener that asked the getters would then track a button the user cannot see. A per-button listener keyed on its own event always follows the button that is actually displayed, which keeps the behaviour consistent with that comment. The comment stays true as written.

The initial state needs care. Distance is set selected and Bandwidth set unselected before any listener exists. Bandwidth's setSelected(false) would not fire an event anyway, because the button is already unselected. So each description label is created with an enabled flag taken from its button's isSelected() at that moment. For the defaults, the Distance description starts enabled and the Bandwidth description starts dimmed. A small private helper builds a description label. It gives the label an italic variant of its current font and a left inset of 20, so it reads as belonging to the button above it, and sets the enabled flag.

Order inside the constructor matters. The labels must exist before selectPanel() adds them. selectPanel() runs from contentPanel() inside add(...), after the group is set up. So I create the labels and attach the listeners right after the ButtonGroup lines and before setLayout. Both labels become fields, because the listeners and selectPanel() both need them.

In selectPanel() each description label is added directly under its button, ahead of the blank row. I keep a blank row after each description so the two choices are still spaced apart, as the old comment intended. The grid goes from four rows (Distance, blank, Bandwidth, blank) to six rows (Distance, its description, blank, Bandwidth, its description, blank). GridLayout with zero rows grows to fit, so only the component count changes. The comment above the additions is reworded to cover both descriptions and blanks, and the file header gains a sentence saying each button has a description below it and as its tooltip, with the unselected one dimmed.

Callers are unaffected. CostDescriptor creates the panel with new CostPanel() and reads the buttons through getDistanceRadioButton and getBandwidthRadioButton. Those getters, the setters, the button captions, the group and the default selection all stay as they are. The only outward differences are the tooltip text on both buttons and the extra rows. The new imports are java.awt.event.ItemEvent and ItemListener. I write the listeners as anonymous classes with @Override, matching the plain style of the file.

Some edge cases. If something calls setSelected on the visible Distance button directly, the item event still fires, so the labels stay in step. Clearing the group's selection would fire DESELECTED on the selected button and leave both descriptions dimmed. That honestly reflects that nothing is chosen. Because the labels are created once, swapping a button through a setter leaves the original label and listener with the on-screen button, which is the intended behaviour.

A test should build a CostPanel and check the initial state: the Distance description is enabled and the Bandwidth description is disabled. It should then call doClick() on the Bandwidth button and check that the states swap, then click Distance and check they swap back. It should also assert that each button's tooltip equals the text of the label under it, and that both getters still return the buttons placed in the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the cost metric choice: two radio buttons, Distance and Bandwidth, in one group with
- * Distance preselected, shown under a bold title band. CostDescriptor reads the buttons through
- * the getters to pick the metric.
+ * Distance preselected, shown under a bold title band. Each button has a short description of
+ * its metric below it and as its tooltip; the description of the unselected metric is dimmed.
+ * CostDescriptor reads the buttons through the getters to pick the metric.
  */
 package frame.options.simulation.create.cost;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,8 +23,13 @@
 
 public class CostPanel extends JPanel {
 
+	private static final String DISTANCE_DESCRIPTION = "The cost of a path depends on the distance of its substrate links.";
+	private static final String BANDWIDTH_DESCRIPTION = "The cost of a path depends on the bandwidth of its substrate links.";
+
 	private JRadioButton distanceRadioButton;
 	private JRadioButton bandwidthRadioButton;
+	private JLabel distanceDescriptionLabel;
+	private JLabel bandwidthDescriptionLabel;
 
 	public JRadioButton getDistanceRadioButton() {
 		return distanceRadioButton;
@@ -47,12 +55,31 @@
 		setDistanceRadioButton(new JRadioButton("Distance"));
 		// Distance is preselected so a metric is chosen even if the user never touches the panel.
 		getDistanceRadioButton().setSelected(true);
+		getDistanceRadioButton().setToolTipText(DISTANCE_DESCRIPTION);
 		setBandwidthRadioButton(new JRadioButton("Bandwidth"));
 		getBandwidthRadioButton().setSelected(false);
+		getBandwidthRadioButton().setToolTipText(BANDWIDTH_DESCRIPTION);
 		// The group makes selection exclusive: choosing one button clears the other.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(getDistanceRadioButton());
 		buttonGroup.add(getBandwidthRadioButton());
+
+		// Each description starts in the state of its button and then follows that button's own
+		// events, so the chosen metric's text stays readable and the other one is dimmed.
+		distanceDescriptionLabel = descriptionLabel(DISTANCE_DESCRIPTION, getDistanceRadioButton().isSelected());
+		bandwidthDescriptionLabel = descriptionLabel(BANDWIDTH_DESCRIPTION, getBandwidthRadioButton().isSelected());
+		getDistanceRadioButton().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				distanceDescriptionLabel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		getBandwidthRadioButton().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				bandwidthDescriptionLabel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(titlePanel(), BorderLayout.NORTH);
@@ -89,11 +116,25 @@
 		// Zero rows means one column, with as many rows as components are added.
 		selectPanel.setLayout(new GridLayout(0, 1));
 		selectPanel.add(getDistanceRadioButton());
-		// Empty labels act as blank rows that space the two buttons apart.
+		// Each button is followed by a row describing its metric; empty labels act as blank rows
+		// that space the two choices apart.
+		selectPanel.add(distanceDescriptionLabel);
 		selectPanel.add(new JLabel());
 		selectPanel.add(getBandwidthRadioButton());
+		selectPanel.add(bandwidthDescriptionLabel);
 		selectPanel.add(new JLabel());
 
 		return selectPanel;
 	}
+
+	private JLabel descriptionLabel(String text, boolean selected) {
+		JLabel descriptionLabel = new JLabel(text);
+		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.ITALIC));
+		// Indented so the description reads as belonging to the button above it.
+		descriptionLabel.setBorder(new EmptyBorder(new Insets(0, 20, 0, 0)));
+		// A disabled label is drawn dimmed, marking the metric that is not chosen.
+		descriptionLabel.setEnabled(selected);
+
+		return descriptionLabel;
+	}
 }
